The image banner only reacts to setAdapter. If a caller swaps the adapter's items and calls notifyDataSetChanged, the "current/total" indicator keeps the old total. It also does not appear when one page grows to several, or hide when several shrink to one. The pages themselves are not rebuilt either, because the adapter reports every page as unchanged. The adapter also never records the pages it builds, although it looks them up by position. The banner should follow in-place data updates for its indicator and pages. Pager sizing stays decided by setAdapter.

Today the banner wires everything up inside setAdapter. The pager is given the adapter. If the adapter has more than one page, the banner registers itself as page change listener, creates the indicator TextView on first need and sets its text to "1/" plus the count. Otherwise the indicator is hidden. Nothing after that looks at the adapter again except onPageSelected. That method only rewrites the text when the user swipes, and it reads the count from the pager's adapter at that moment.

A PagerAdapter lets its owner learn about data changes through registerDataSetObserver, and the banner never registers. So a notifyDataSetChanged after a change in item count leaves the indicator text exactly as it was. Take an adapter of five images with the user on the third page, so the indicator reads "3/5". The caller calls setItems with two images and then notifyDataSetChanged. Nothing touches the indicator, and it keeps saying "3/5" until the next swipe. Now start from a single image, where setAdapter hid the indicator or never created it and never registered the listener. Growing to three images stays invisible: no indicator appears, and swipes update nothing because the banner is not listening.

The adapter side has its own gap. ImagePagerAdapter does not override getItemPosition, so the PagerAdapter default reports every existing page object as unchanged. After notifyDataSetChanged the pager therefore keeps the page views built for the old items, even when setItems has replaced the list. The adapter also declares a protected viewCache and reads it in instantiateItem, but nothing in the class ever puts a view into it. So that lookup only finds views a subclass might store itself. Probably no subclass does, and the cache is dead weight. That cache is the natural place to know which view belongs to which position, which is what getItemPosition needs to answer.

My plan has two halves. On the banner, I register a DataSetObserver on the adapter that is currently set. I move the indicator handling out of setAdapter into one private method, refreshIndicator, which takes a zero-based position. setAdapter calls it with 0, which keeps its "resets to the first page" behaviour. The observer calls it with the pager's current item. The method does what the old tail of setAdapter did: with a count above one it re-registers the page change listener with remove-then-add, creates or shows the indicator with the same style and margins, and sets "current/total". With a count of one or zero it hides an existing indicator. For position 0 it writes "1/5" for five pages, the same text as before. I clamp the position into the page range. I expect the pager to have already clamped its own current item, because the pager's own observer is probably notified before registered observers. The clamp costs nothing if that ordering ever differs.

Registration needs care. setAdapter is called again with the very same adapter when a feed row is rebound: the caller fetches banner.getAdapter(), refreshes its items and passes it back. DataSetObservable refuses an observer that is already registered and throws. So the banner remembers the adapter it observes in a field. It does nothing when the same one comes back, and it unregisters from the old one before registering with a different one. The observer is a single final field, so register and unregister always see the same instance.

I considered letting onPageSelected go through refreshIndicator as well, but I keep it as it is. refreshIndicator removes and re-adds the page change listener. Doing that from inside the pager's own dispatch of onPageSelected would modify the listener list while it is being walked. The old one-line update there is already correct, because it reads the live count.

On the adapter, instantiateItem now stores every view it builds in viewCache under its position, so the existing lookup finally works. A page the pager destroyed after scrolling out of its offscreen range comes back as the same view instead of being rebuilt. Because such a view might still hang on a parent, the reuse path detaches it before container.addView. Otherwise adding it would throw. setItems clears the cache, because views built for the previous list must not be shown for the new one. The feed binder calls super.setItems twice in a row, first with an empty list and then with the real one. Clearing twice is harmless.

getItemPosition then answers from the cache, matched by identity through indexOfValue. A view still cached under a position below getCount keeps that position, so an unchanged page is not rebuilt. A view missing from the cache, because setItems cleared it, gets POSITION_NONE, and the pager destroys it and asks instantiateItem for a fresh one. A view cached under a position that no longer exists is removed from the cache and also gets POSITION_NONE. Without that removal, a later growth of the list could bring back a view built for an old item at that position.

Back to the first example under the new code. setItems with two images clears the cache. notifyDataSetChanged makes the pager ask getItemPosition for each page it holds, and each gets POSITION_NONE, so all are torn down and rebuilt from the two new items. The pager moves its current item into range, probably to index 1. The observer then runs refreshIndicator with that index, and the indicator reads "2/2". If the new list has a single image, the indicator is hidden instead. In the second example, one image growing to three, refreshIndicator creates the indicator, registers the listener and shows "1/3". From then on swipes update it through onPageSelected.

I deliberately leave pager geometry alone. setAdapter still decides padding, page margin and height from the count it sees, and writes that height into itemHeight and measuredHeight. Recomputing the height from a data change would leave already built pages at the old size. Going from one to several pages in place therefore gives a full-width square pager with a correct indicator but no peeking neighbours. Callers that want the multi-page layout keep calling setAdapter, as the feed binder does on every bind.

One behaviour change needs checking against the binder. A page view is now built once per position and reused until setItems runs, where before createView ran on every instantiateItem. The binder probably calls setItems on each bind before setAdapter, which clears the cache and keeps createView running for fresh data. Its position-capturing click handlers stay right, because a cached view never moves to another position: getItemPosition only ever reports the position the view was cached under. Cached views are held until the next setItems. For the handful of images in a feed item that is acceptable.

The header comment of the class and the adapter's doc comment gain a sentence each about the new data-change behaviour and the cache. The comments that moved with the indicator code now mention data changes alongside setAdapter. The only new import is DataSetObserver from android.database.

A test should pin down the two examples: five pages on index 2, then setItems with two and notify, gives "2/2"; one page grown to three with notify gives a visible "1/3". It should check that calling setAdapter twice with the same adapter does not throw. It should check that getItemPosition returns POSITION_NONE for every page after setItems, and the old position for pages that are still valid. It should check that instantiating the same position twice without setItems calls createView only once and returns the same view.

@@ -4,12 +4,14 @@
  * screen width. With several pages it applies side padding and a page margin so neighbouring pages
  * peek in; a single page fills a full-width square. The computed height is passed to the adapter.
  * The banner listens for page changes only when there are several pages, to keep the indicator
- * text current.
+ * text current. It also follows the adapter's data changes, so notifyDataSetChanged updates the
+ * indicator and rebuilds the pages after setItems; the pager's size is still set by setAdapter.
  */
 package com.dravenix.lookface.ui.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,22 @@
     private int paddingRight;
     private int indicatorMarginTop;
     private float indicatorTextSize;
+
+    // The adapter whose data changes the indicator follows; kept so it can be let go when
+    // another adapter is set.
+    private ImagePagerAdapter observedAdapter;
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // refreshIndicator clamps again in case the pager has not caught up yet.
+            refreshIndicator(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicator(viewPager.getCurrentItem());
+        }
+    };
 
     public FeedItemImageBanner(Context context) {
         this(context, null);
@@ -114,13 +132,42 @@
         adapter.itemHeight = lpViewPager.height;
         adapter.measuredHeight = lpViewPager.height;
         viewPager.setAdapter(adapter);
+        observeAdapter(adapter);
+        // Resets to the first page on every setAdapter call, e.g. "1/5".
+        refreshIndicator(0);
+    }
+
+    /**
+     * Follows data changes of the adapter now set, so notifyDataSetChanged keeps the indicator
+     * current. Setting the same adapter again keeps the single registration.
+     */
+    private void observeAdapter(ImagePagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indicatorObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(indicatorObserver);
+        }
+    }
+
+    /**
+     * Shows "current/total" while the adapter has several pages and hides the indicator otherwise.
+     * position is zero-based and is clamped into the page range.
+     */
+    private void refreshIndicator(int position) {
+        ImagePagerAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
         LayoutParams lpPageIndicator;
-        if (adapter.getCount() > 1) {
+        if (count > 1) {
             // Removing before adding keeps the banner from being registered twice when setAdapter
-            // runs again.
+            // or a data change runs again.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
-            // The indicator is created once, on the first multi-page adapter, and its style is
+            // The indicator is created once, on the first multi-page data, and its style is
             // fixed at that point; later calls only show it again.
             if (pageIndicator == null) {
                 pageIndicator = new TextView(getContext());
@@ -139,12 +186,10 @@
             } else {
                 pageIndicator.setVisibility(View.VISIBLE);
             }
-            // Resets to the first page on every setAdapter call, e.g. "1/5".
-            pageIndicator.setText("1/" + adapter.getCount());
-        } else {
-            if (pageIndicator != null) {
-                pageIndicator.setVisibility(View.GONE);
-            }
+            int current = Math.max(0, Math.min(position, count - 1));
+            pageIndicator.setText((current + 1) + "/" + count);
+        } else if (pageIndicator != null) {
+            pageIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -170,7 +215,9 @@
 
     /**
      * Subclasses build each page in createView. The page view itself is the key object, which
-     * isViewFromObject matches by identity.
+     * isViewFromObject matches by identity. Built pages are kept in viewCache by position and
+     * reused when the pager comes back to them; setItems discards them so the next pages are
+     * built from the new items.
      */
     public static abstract class ImagePagerAdapter<T> extends PagerAdapter {
         protected List<T> items;
@@ -180,6 +227,8 @@
 
         public void setItems(List<T> itemList) {
             this.items = itemList;
+            // Pages built for the previous items must not be shown for the new ones.
+            viewCache.clear();
         }
 
         public T getItem(int position) {
@@ -199,14 +248,33 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged rebuild what changed: a page still cached for a position
+            // that exists keeps that position, anything else is dropped and built again.
+            int index = viewCache.indexOfValue((View) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = viewCache.keyAt(index);
+            if (position >= getCount()) {
+                viewCache.removeAt(index);
+                return POSITION_NONE;
+            }
+            return position;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A view already stored in viewCache for this position is reused; otherwise createView
-            // builds one with that position's item.
+            // builds one with that position's item and it is stored for the next time.
             View view = viewCache.get(position);
             if (view == null) {
                 view = createView(container, position, getItem(position));
+                viewCache.put(position, view);
+            } else if (view.getParent() instanceof ViewGroup) {
+                // A reused page may still hang on the container it was last shown in.
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
             return view;
